When the user submits a dispatch, the confirmation only asks "是否提交?" and gives no idea of what is about to be sent. With several farm cards, it is easy to confirm with too few or too many pigs for the plan, a car without a usable pig count, or the same car on two farms. The confirmation should show batches, cars and pigs per farm, the overall totals, how the pig total compares with the plan, and any such cars. It should only inform: submission must stay possible and the request must not change.

submitClick goes through farmList, turns every card into a DispatchData and collects these in request.dispatch_data. It then opens a CommonDialog whose text is the fixed string "是否提交?". By that moment the method holds the complete request, but the user sees none of it. The save runs as soon as the user confirms.

The cause is simply that the dialog text is a constant. The KDoc says that the first card failing a check shows a toast and stops the submission, so each card is checked on its own. Nothing in the confirmation looks across cards, and the errors that matter here are only visible across cards: the pig total against the plan, and one car appearing under two farms.

I want the summary to describe exactly what is sent. For that reason I build it from each DispatchData right after it is added to request.dispatch_data, and not from the cards in a separate pass. A second pass over farmList would have to repeat the conversion from card to request, and the two could drift apart. Reading the request objects means that the dialog and saveDispatch work from the same values.

I considered turning the cross-card findings into further blocking checks with a toast, in the way the existing checks work. I decide against it. A truck may well load at two farms, and a plan may be dispatched with a few pigs more or less on purpose. I cannot tell from this code that either is wrong, so a hard stop could refuse submissions that go through today. Showing the facts where the user already has to decide is the safer choice.

The wording and counting go into a small private class nested in the view model, DispatchSummary. submitClick is already long, and the totals, the list of cars without a count and the map from car to farms would add four more local variables to it. Nesting the class keeps it out of the package namespace, and because it is private no other file can come to depend on it.

The plan total comes from planItem.totalPigNum, which is probably filled when the order detail loads. I parse it with toIntOrNull. If it is absent or not a whole number, the constructor receives null and the plan line is left out completely. Comparing against an assumed zero would tell the user that the dispatch exceeds the plan, which would be misleading.

Pig counts arrive as text in ship_pig_num, so they need the same care. A count that is empty, not a whole number, zero or negative adds nothing to the total, and the car is named on its own line together with its farm label. Silently treating such a car as zero would show a shortfall without explaining it. The line also states that these cars are not part of the total.

Take a plan total of "300". 农场1 is farm A with two batches, car X with "120" and car Y with "100". 农场2 is farm B with one batch and car X with "100". Today the dialog shows only "是否提交?". With the change, the question is followed by "农场1 A：2个批次，2辆车，220头" and "农场2 B：1个批次，1辆车，100头". Next come "合计：2个农场，2辆车，320头" and "计划：300头，超出20头". The last line names X as assigned to 农场1 and 农场2.

Now let car Y have an empty ship_pig_num instead. Today the dialog is the same bare question. With the change, 农场1 shows 120头, the overall total is 220头 and the plan line reads "计划：300头，还差80头". A further line names "农场1 Y" as a car without a valid count. The user can see that the gap may come from the missing figure and can cancel to fill it in.

The car total counts distinct plates, while each farm line counts the cars on that farm. In the first example the farm lines add up to three cars and the total says two. That is intended, because only two trucks are involved, and the line about shared cars explains the difference. The farm labels for one plate are kept in a LinkedHashSet, so a plate that somehow appears twice on the same card is not reported as being on several farms.

The farm labels use the index that submitClick already computes at the top of the loop, in the form "农场" plus index + 1. The user can therefore find the card that a line refers to. The lines follow the order of farmList because addFarm is called once per iteration, and the plates keep their insertion order in a LinkedHashMap.

The question stays as the first line of the message. If there are many farms the text becomes long, and the user should still see at once what is being asked. Whether CommonDialog wraps or scrolls a text of several lines still has to be checked on a device. If its layout limits the number of lines, that layout would need its own adjustment.

For callers nothing changes in how the screen is used. The activity's layout binding calls submitClick with the clicked view, and that signature stays as it is. The summary only reads the DispatchData objects, so the request passed to saveDispatch is the same as before. Confirming and closing the dialog follow the same callbacks.

A test should pin down the text for the cases where judgement is involved: totals below, equal to and above the plan, and a plan total that cannot be parsed, where the plan line must be missing. It should also cover an empty count, a count of "0", and one plate on two farms as opposed to two plates on one farm. A last check should confirm that the request handed to saveDispatch is unaffected by any of these findings. Because DispatchSummary is private, such tests would have to go through submitClick and the text given to the dialog.

@@ -6,7 +6,8 @@
  * after the detail arrives, with the region code known, are the car, company and in-plant option
  * lists fetched. selectedMap is shared state across the farm picker, the event handler, deleteItem
  * and refresh. submitClick validates every farm card, converts it to request objects and saves
- * after a confirmation dialog.
+ * after a confirmation dialog, which sums up the farms, cars and pigs about to be sent and
+ * compares the pig total with the plan.
  */
 package com.ixtetor.ifarm.slaughter.modules.dispatch
 
@@ -399,11 +400,16 @@
 
     /**
      * Builds the request from every card in order; the first card failing a check shows a toast
-     * naming its number and returns before anything is sent.
+     * naming its number and returns before anything is sent. Findings that span several cards, such
+     * as a pig total off the plan or a car used by two farms, do not stop the submission; they are
+     * only shown in the confirmation dialog through DispatchSummary.
      */
     fun submitClick(view: View) {
         val request = DispatchRequest()
         request.order_no = orderNo
+        // A missing or unreadable plan total becomes null, which leaves out the comparison.
+        val planPigNum = planItem.totalPigNum.get()?.toString()?.trim()?.toIntOrNull()
+        val summary = DispatchSummary(planPigNum)
         farmList.forEach {
             val index = farmList.indexOf(it)
             if (it.batch_list.isEmpty()) {
@@ -465,10 +471,12 @@
                 }
             }
             request.dispatch_data.add(dispatchData)
+            // Summarised from the request object, so the dialog shows exactly what is sent.
+            summary.addFarm("农场${index + 1}", dispatchData)
         }
         // Saving happens only on confirm. On success the dispatch list is told to refresh through
         // the event bus and the screen finishes; the dialog is dismissed on both paths.
-        CommonDialog(view.context.getActivity(), R.style.CommonDialog, "是否提交?", object : CommonDialog.OnCloseListener {
+        CommonDialog(view.context.getActivity(), R.style.CommonDialog, summary.message(), object : CommonDialog.OnCloseListener {
             override fun onClick(dialog: Dialog, confirm: Boolean) {
                 if (confirm) {
                     SlService.instance.saveDispatch(request).enqueue(LiveDataCallback<BaseResponse>(baseLiveData)
@@ -489,4 +497,85 @@
 
         }).setTitle("").show()
     }
+
+    /**
+     * Collects what submitClick is about to send and words it for the confirmation dialog. It only
+     * reads the request objects and never blocks a submission. planPigNum is the pig total of the
+     * plan, or null when there is none to compare with.
+     */
+    private class DispatchSummary(private val planPigNum: Int?) {
+        /**
+         * One finished line per farm card, in card order.
+         */
+        private val farmLines = ArrayList<String>()
+        /**
+         * Sum of all usable pig counts over every farm.
+         */
+        private var pigNum = 0
+        /**
+         * Farm label and plate of each car whose pig count is empty, not a number or not positive;
+         * these cars add nothing to pigNum.
+         */
+        private val uncountedCars = ArrayList<String>()
+        /**
+         * Labels of the farms each plate is assigned to; more than one label means a shared car.
+         */
+        private val carFarms = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        /**
+         * Adds one farm to the totals; farmLabel is the card's label, the same one the validation
+         * toasts use.
+         */
+        fun addFarm(farmLabel: String, data: DispatchData) {
+            var farmPigNum = 0
+            data.car.forEach { car ->
+                val carNo = car.car_no ?: ""
+                val carPigNum = car.ship_pig_num?.trim()?.toIntOrNull()
+                if (carPigNum == null || carPigNum <= 0) {
+                    uncountedCars.add("$farmLabel $carNo")
+                } else {
+                    farmPigNum += carPigNum
+                }
+                carFarms.getOrPut(carNo) { LinkedHashSet() }.add(farmLabel)
+            }
+            pigNum += farmPigNum
+            val farmName = data.farm_name ?: ""
+            farmLines.add("$farmLabel $farmName：${data.batch.size}个批次，${data.car.size}辆车，${farmPigNum}头")
+        }
+
+        /**
+         * The question comes first so that it stays in view when many farms make the text long.
+         * The car total counts distinct plates, so a shared car is counted once there.
+         */
+        fun message(): String {
+            val lines = ArrayList<String>()
+            lines.add("是否提交?")
+            lines.addAll(farmLines)
+            lines.add("合计：${farmLines.size}个农场，${carFarms.size}辆车，${pigNum}头")
+            planLine()?.let { lines.add(it) }
+            if (uncountedCars.isNotEmpty()) {
+                lines.add("以下车辆没有有效头数，未计入合计：${uncountedCars.joinToString("、")}")
+            }
+            val sharedCars = carFarms.filterValues { it.size > 1 }.map { entry ->
+                "${entry.key}（${entry.value.joinToString("、")}）"
+            }
+            if (sharedCars.isNotEmpty()) {
+                lines.add("以下车辆分配给了多个农场：${sharedCars.joinToString("，")}")
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Compares the pig total with the plan; null when the plan total is unknown.
+         */
+        private fun planLine(): String? {
+            val planNum = planPigNum ?: return null
+            val diff = pigNum - planNum
+            return when {
+                diff < 0 -> "计划：${planNum}头，还差${-diff}头"
+                diff > 0 -> "计划：${planNum}头，超出${diff}头"
+                else -> "计划：${planNum}头，与计划一致"
+            }
+        }
+    }
 }
